Tests that simulate an outage through the base test class are fragile. The server comes back with a single attempt on its old port. If that port is still held for a moment, the restart throws, and that error hides whatever the test itself failed with. The server also stays down for every test that runs afterwards. Nesting one outage inside another quietly breaks the restart. The outage body cannot throw checked exceptions, so tests have to wrap them. An outage should come back reliably, keep the test's own failure visible, and never leak into later tests.

Today withServerDown reads the port from server.getUrl() with java.net.URI.create, calls server.stop(), runs a Runnable, and in a finally block assigns server = DictionaryServer.start(port). That restart is one attempt. The port has to stay the same. The static initializer publishes server.getUrl() once through the api.host and fcm.url system properties, and the app probably reads those once into its own configuration. A server on any other port would be unreachable for the rest of the run.

That single attempt causes most of the trouble. Just after a listening socket closes, binding the same port again can fail for a short while. Another process on the machine can also grab the port in that gap. When DictionaryServer.start(port) throws there, the IOException comes out of the finally block. Java then drops whatever the action threw, so the assertion that explains the broken test disappears behind an unrelated bind error. Worse, the static server field still holds the stopped instance. Every later test in the JVM then talks to a dead api.host and fails for a reason that has nothing to do with it.

Take a concrete case. The server runs at port 41234 and a test's action fails with an AssertionError about a toast. If the port is still busy when the restart runs, the report today shows only the IOException from start(41234). The tests after it fail too. With the new lines, the restart tries again every 50 ms for up to RESTART_TIMEOUT_MILLIS, which is 5_000. If that still fails, the AssertionError is what propagates. The restart failure is attached to it as a suppressed exception whose message says "Could not start the dictionary server again on port 41234".

I separate the restart into restartServer(), which loops on DictionaryServer.start(downPort). It catches IOException and retries until the deadline passes, then throws a new IOException with the original as its cause. I catch IOException rather than only java.net.BindException. The exact type that DictionaryServer.start throws for a held port still has to be checked, and other transient start failures deserve the same patience. An interrupt during the sleep restores the interrupt flag and ends the wait with an IOException, so a cancelled run does not hang for the full five seconds.

The state between stop and start now lives in a static downPort field, which is -1 while the server is up. It serves three purposes. It lets restartServer() know which port to take back. It lets withServerDown refuse a nested call with an IllegalStateException. Today a nested call would stop an already stopped server, and the inner restart would take the port. The outer restart would then fail on a port the test itself holds. Finally, it lets the next test notice that the previous one left the server down. I set downPort only after server.stop() returns. If stop throws, the server is still up, and marking it down would make the next test try to bind a port that is in use.

That last purpose needs a hook before each test. I add a separate @Before method, restoreServer, that calls restartServer() when downPort is not -1. I do not put this inside resetSingletons. SearchActivityTest calls resetSingletons() in the middle of a test. If that call ever sits inside an outage, it must not bring the server back early. A dedicated method keeps resetSingletons doing exactly what it does today: clearing the instance fields and server.pushes. JUnit does not promise an order between the two @Before methods. The order does not matter here, because clearing pushes on a stopped server or on a fresh one leaves an empty list either way.

For the failure ordering, withServerDown catches Throwable from the action, remembers it, and rethrows it. The finally block then tries the restart. If that throws and nothing failed before, the restart's exception propagates. If the action already failed, the restart's exception is added with addSuppressed and the action's failure goes on. The rethrow relies on Java's precise rethrow, so the compiler sees only E and unchecked throwables leaving the catch, not Throwable.

To let the outage body throw, I replace Runnable with a small nested functional interface, ServerAction<E extends Exception>, whose run() declares throws E. withServerDown becomes generic in E and declares throws IOException, E. For every lambda that throws nothing checked, such as the bodies that call waitFor(activity::isFinishing) or wait for the "no internet" toast, inference picks RuntimeException for E. The callers therefore keep compiling with their current throws clauses and behave exactly as before. An overload taking a Runnable next to this one would make those lambdas ambiguous, so a single generic method is the cleaner choice. The interface is protected so that subclasses in the online and community packages can name it if they need to.

I also switch the fully qualified java.net.URI.create to an imported URI. The restart code now needs it next to the new field logic. I update the class comment and the withServerDown comment so they describe the retrying restart and the fact that an action's failure takes precedence. The old comment only promised a restart on the same port.

Some edge cases remain. A restart that succeeds on the first try behaves exactly like today, with no sleeping and the same port. If the port never frees up, the test that caused the outage fails after about five seconds with a clear message. The next test's restoreServer tries again before it touches the network, so a port that frees up soon after costs at most a couple of tests instead of the whole run. An Error thrown by the action, such as AssertionError, passes through the Throwable catch and keeps its type.

Tests of this base should pin down several things. A withServerDown whose body throws a checked exception lets that exception out unchanged. A body that fails while the restart also fails reports the body's failure, with the restart failure suppressed. Calling withServerDown inside another call throws IllegalStateException and leaves the server up afterwards. After an outage, server.getUrl() reports the same port as before, so api.host stays valid.

@@ -25,17 +25,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import localserver.DictionaryServer;
 
 /**
  * Base of the app's tests: the local dictionary server, pointed at through api.host and fcm.url,
- * and a fresh start of the app's singletons and the stand-ins' state for every test.
+ * and a fresh start of the app's singletons and the stand-ins' state for every test. A server that a
+ * test took down comes back on its port, and is brought back before the next test if that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static DictionaryServer server;
+
+    /** How long a restart keeps trying to bind the server's old port again. */
+    private static final long RESTART_TIMEOUT_MILLIS = 5_000;
+
+    /** The port of the server while it is down, or -1 while it is up. */
+    private static int downPort = -1;
 
     static {
         try {
@@ -45,6 +53,12 @@
         }
         System.setProperty("api.host", server.getUrl());
         System.setProperty("fcm.url", server.getUrl() + DictionaryServer.PUSH);
+    }
+
+    /** Brings back a server that an earlier test left down, so that one failed restart fails one test. */
+    @Before
+    public void restoreServer() throws IOException {
+        if (downPort != -1) restartServer();
     }
 
     @Before
@@ -59,14 +73,50 @@
         server.pushes.clear();
     }
 
-    /** Stops the dictionary server while the action runs, then starts it again on its port. */
-    protected static void withServerDown(Runnable action) throws IOException {
-        int port = java.net.URI.create(server.getUrl()).getPort();
+    /**
+     * Stops the dictionary server while the action runs, then starts it again on its port, retrying
+     * while the port is still held. The action may throw; its failure wins over a failed restart.
+     */
+    protected static <E extends Exception> void withServerDown(ServerAction<E> action) throws IOException, E {
+        if (downPort != -1) throw new IllegalStateException("The dictionary server is already down");
+        int port = URI.create(server.getUrl()).getPort();
         server.stop();
+        downPort = port;
+        Throwable failure = null;
         try {
             action.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            server = DictionaryServer.start(port);
+            try {
+                restartServer();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Starts the server again on the port it had, retrying for a while if the port is still held. */
+    private static void restartServer() throws IOException {
+        long end = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                server = DictionaryServer.start(downPort);
+                downPort = -1;
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException("Could not start the dictionary server again on port " + downPort, e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while restarting the dictionary server", e);
+            }
         }
     }
 
@@ -103,4 +153,10 @@
             }
         }
     }
+
+    /** Something a test does while the server is down; unlike a Runnable it may throw. */
+    @FunctionalInterface
+    protected interface ServerAction<E extends Exception> {
+        void run() throws E;
+    }
 }
